The Juke menu finds its service addresses by walking four link requests in a row, and each stage assumes the previous reply held the link it needs. If a reply lacks that link or gives it an empty href, the chain still moves on and sends the next request with no usable address. The user then waits on a request that can only fail, or sees a menu whose sections cannot load. When a required link is missing, the chain should stop at once and show the usual failure toast. The next attempt should start again from the entry point.

Today onComplete treats every non-error reply the same way. It reads the "links" array, stores each recognised rel's href in JukeBaseAPIs, moves mRequestType on to the next stage and falls through to requestServer. Nothing checks whether the one link the next stage depends on was actually in the reply. In the default stage the user:home branch is the only place setUserHomeURL is called. If no link has that rel, the setter is never reached. mRequestType still becomes REQ_USER_HOME and requestServer calls JukeBaseAPIs.requestUserHomeURL(this), which probably builds its request from the stored user home URL. That URL is either null or left over from an earlier session.

The user home stage has the same weakness, and it is worse. That reply supplies two links the chain needs later. user:user is probably what requestUserURL uses in the next stage. catalog:home is probably what requestCatalogURL uses two stages on. Both setters are called with whatever href comes back, and an empty string is stored just as willingly as a real address. If either link is missing, the chain still sends one or two more requests before the problem shows. By then the error surfaces far from its cause, and the toast may come from a stage that did nothing wrong.

The fix I want is narrow. At the end of each stage that feeds a later one, I check that the needed href was present and not empty. If it is missing, I stop the chain instead of advancing. The default stage needs user:home. The user home stage needs both user:user and catalog:home. Checking catalog:home here, rather than waiting for the catalog stage, saves a pointless user request when the catalog address is already known to be absent. The user stage's links (playlists and the favourite lists) and the catalog stage's links only serve individual menu sections. No later request in the chain depends on them, so those stages stay as they are.

To track presence, I add a local boolean next to the existing nextURL in each of the two stages. It is set inside the matching branch with TextUtils.isEmpty on the href just stored. TextUtils belongs to the Android framework the file already builds against, so the only new import is android.text.TextUtils. I considered testing nextURL after the loop instead. nextURL is overwritten by every recognised rel, though, so after the loop it holds whatever came last, for example the purchase subscription href. It says nothing about user:home. A flag per required link is the honest way to test.

When a check fails, the fragment has to report the failure the same way other failures reach the user. onComplete already posts MSG_API_CALL_SUCCESS through mHandler at the end of the catalog stage, and handleResult does the work on the handler's side: an isAdded guard, a toast for anything that is not success, then notifyDataSetChanged, setEmptyView and hiding the progress bar. That else branch already shows R.string.juke_msg_exception, so the failure path needs no change in handleResult. It only needs a message whose what differs from MSG_API_CALL_SUCCESS. I add a private constant, MSG_LINK_MISSING, for that. Its value must not clash with any code the base class posts to the same handler. I pick a value well away from small integers, but the base class constants still have to be checked against it.

I put the failure into one small private method, failLinkDiscovery, so both stages stop the same way. It does two things. It sets mRequestType back to REQ_DEFAULT, and it posts MSG_LINK_MISSING. The reset matters because of how a token refresh works. Per the file's header comment, a refresh repeats whatever stage mRequestType holds. Without the reset, a later refresh would repeat the stage whose predecessor never supplied a usable address, and fail the same way again. Starting over from the entry point is the only retry that can succeed once the server answers properly. Each call site returns right after failLinkDiscovery, so the requestServer call at the bottom of onComplete is skipped. This matches how the catalog stage already leaves early.

I also considered failing from inside requestServer when JukeBaseAPIs has no address for the current stage. That would need getters I would be guessing at. It would also detect the problem one step late, after mRequestType has already moved on. Checking in onComplete, where the reply is in hand, keeps the decision next to the data.

I also considered throwing the parsing into a table of rel-to-setter pairs. That changes a lot of working code without fixing anything, so I leave the loops as they are and only add the flags.

First example: the default reply holds sts:token and msh:token links but no user:home. Today setStsTokenURL and setMshTokenURL run, setUserHomeURL does not, and mRequestType becomes 2 (REQ_USER_HOME). requestServer then calls requestUserHomeURL with no fresh address. With the check, hasUserHome stays false and failLinkDiscovery sets mRequestType to 1. MSG_LINK_MISSING is posted, and handleResult shows the juke_msg_exception toast, shows the empty view and hides the progress bar. No second request goes out.

Second example: the user home reply has catalog:home with a real href and user:user with an empty href. Today setUserURL("") runs and mRequestType becomes 3 (REQ_USER). requestUserURL is then called against an empty address. With the check, hasCatalogHome is true but hasUser is false, so the chain stops in the same way and mRequestType is back to 1. If both hrefs are present and non-empty, nothing differs from today: both setters run, mRequestType becomes REQ_USER and requestServer is called.

A few edge cases. A reply that lists the same rel twice ends with the flag set from the last occurrence, which matches the setter, because the last href is also the one stored. JukeBaseAPIs.setIsAllAPISet stays false on failure, since onCreate set it false and only the success branch of handleResult flips it. Sections that check that flag therefore still see the URL set as incomplete. The isJukeError early return stays first, so status strings still never reach the new checks. handleResult already returns early when the fragment is detached, and that covers a failure message arriving late just as it covers success. The stages that only store section links keep advancing unconditionally.

The header comment says each reply moves to the next stage and calls requestServer again. That is no longer unconditional, so I extend it to describe the early stop and the reset to the default stage. The comment above the default stage's stage change describes the advance and the requestServer call at the end of the method. It is still accurate for the path that continues, so I place the new check just above it. The check and the comment then read in order: stop if the link is missing, otherwise advance.

A test should pin down four things. A default reply without user:home, or with an empty href for it, posts MSG_LINK_MISSING, sends no user home request and leaves mRequestType at REQ_DEFAULT. A user home reply missing either user:user or catalog:home does the same. A complete chain still ends with MSG_API_CALL_SUCCESS, the menu filled from juke_main_menu, and exactly four requests. After a failure, the next requestServer call asks for the default URL again.

Callers are unaffected. EmbeddedActivity still builds the fragment through newInstance with a title, and neither that method nor any other non-private member changes. The new constant and helper are private.

@@ -3,7 +3,9 @@
  * lists the main menu and opens the chosen section. requestServer sends the call for the current
  * mRequestType stage. Each reply reaches onComplete, which stores that stage's links in
  * JukeBaseAPIs, moves to the next stage and calls requestServer again, in the order default, user
- * home, user, catalog. After the catalog stage the menu is filled from resources, and
+ * home, user, catalog. A stage whose reply lacks a link that a later stage depends on ends the
+ * chain instead: the stage goes back to default and handleResult receives MSG_LINK_MISSING, which
+ * it reports like any other failure. After the catalog stage the menu is filled from resources, and
  * MSG_API_CALL_SUCCESS makes handleResult mark all URLs set and redraw the list. A token refresh
  * repeats the stage held in mRequestType.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
@@ -44,6 +47,12 @@
 	private static final int REQ_USER_HOME = 2;
 	private static final int REQ_USER = 3;
 	private static final int REQ_CATALOG = 4;
+	
+	/**
+	 * Posted instead of MSG_API_CALL_SUCCESS when a reply lacks a link that a later stage needs;
+	 * handleResult treats it like any other failure.
+	 */
+	private static final int MSG_LINK_MISSING = 0x4A4B;
 	
 	private ArrayList<String> mMenuList;
 	private int mRequestType = REQ_DEFAULT;
@@ -219,6 +228,8 @@
 		// setUserHomeURL(H).
 		if(mRequestType == REQ_DEFAULT) {
    	    	String nextURL = null;
+			// The user home stage needs user:home, so its presence is tracked here.
+			boolean hasUserHome = false;
 
 			OnlineListDataReader<JukeLink> reader = new OnlineListDataReader<JukeLink>(JukeLink.class, "links");
 			
@@ -226,6 +237,7 @@
 				if("user:home".equals(link.getRel())){
 					nextURL = link.getHref();
 					JukeBaseAPIs.setUserHomeURL(nextURL);
+					hasUserHome = !TextUtils.isEmpty(nextURL);
 
 				} else if("sts:token".equals(link.getRel())){
 					nextURL = link.getHref();
@@ -241,12 +253,22 @@
         		}
    	    	}
 			
+			// Without the user home link the next request has no address, so the chain stops here.
+			if(!hasUserHome) {
+				failLinkDiscovery();
+				return;
+			}
+			
 			// The stage is advanced before the requestServer call at the end of the method, so
 			// that call fetches the next level.
 			mRequestType = REQ_USER_HOME;
 			
 		} else if(mRequestType == REQ_USER_HOME) {
    	    	String nextURL = null;
+			// The user stage needs user:user and the catalog stage needs catalog:home, so both
+			// are checked here before any further request is sent.
+			boolean hasCatalogHome = false;
+			boolean hasUser = false;
 
 			OnlineListDataReader<JukeLink> reader = new OnlineListDataReader<JukeLink>(JukeLink.class, "links");
 			
@@ -254,6 +276,7 @@
 				if("catalog:home".equals(link.getRel())){
 					nextURL = link.getHref();
 					JukeBaseAPIs.setCatalogHomeURL(nextURL);
+					hasCatalogHome = !TextUtils.isEmpty(nextURL);
 
 				} else if("user:portal".equals(link.getRel())){
 					nextURL = link.getHref();
@@ -262,8 +285,14 @@
 				} else if("user:user".equals(link.getRel())){
 					nextURL = link.getHref();
 					JukeBaseAPIs.setUserURL(nextURL);
+					hasUser = !TextUtils.isEmpty(nextURL);
     			}
    	    	}
+			
+			if(!hasCatalogHome || !hasUser) {
+				failLinkDiscovery();
+				return;
+			}
 			
 			mRequestType = REQ_USER;
 			
@@ -349,6 +378,16 @@
 	}
 	
 	/**
+	 * Ends the discovery chain when a reply lacks a link that a later stage needs: the stage goes
+	 * back to REQ_DEFAULT so the next attempt starts from the entry point, and handleResult
+	 * reports the failure instead of a request being sent to a missing address.
+	 */
+	private void failLinkDiscovery() {
+		mRequestType = REQ_DEFAULT;
+		mHandler.sendEmptyMessage(MSG_LINK_MISSING);
+	}
+	
+	/**
 	 * Required by PopupListener; closing the popup needs no action here.
 	 */
 	@Override
